When a single-file download has a range that keeps failing (the server answers with an error, or the network is gone), the download never ends. The failing range is started again every second, indefinitely, while the video stays in the downloading state and the queue never moves on. Each failed attempt also leaves its connection, input stream and file handle open. After a few failed rounds in a row with no progress, the single-file download should give up the same way the playlist download does: save its progress, mark the video as waiting and let the manager carry on. Failed attempts must not leak resources.

The single-file path splits the file into ten ranges, each handled by a DownloadThread. downMp4 then sits in a watch loop that wakes once a second. It sets isfinished to false and walks the threads. Any thread that is not null and not finished sets isfinished back to true. If such a thread reports getDownLength() == -1, it is replaced at once by a new DownloadThread that resumes from data.get(i + 1). The loop only ends when every started thread reports finish or when pause is set.

A thread reports -1 only from its catch block. So when a range cannot be fetched, for example because getInputStream throws on a 404 or the connection times out, the loop starts a replacement on every tick, and that replacement fails the same way. Nothing ever sets pause in that situation. isfinished stays true because the failed thread never reaches finish=true, so the loop never exits. get keeps its caller busy forever, the manager never gets reStart, and the video stays stuck. The playlist path does not behave like this: DownloadThreadM3u counts consecutive failures in errorCount and calls stopDown at the fifth one. The single-file path has no limit at all.

The second problem lives in DownloadThread.run. The HttpURLConnection, the InputStream and the RandomAccessFile are locals inside the try. They are only closed on the success path, just before finish=true. When anything throws, none of them is closed and the connection is never disconnected. Combined with a retry every second, a dead range whose getInputStream throws leaks one connection per second, and a range that fails during the read also leaks its stream and file handle, for as long as the process lives.

To bound the retries, I considered reusing errorCount and incrementing it from each failing thread, as the playlist worker does. That fits badly here. Ten threads fail together when the network drops, so a per-failure counter would reach any small limit within a single tick. It would also need synchronisation with append to be reset on progress. I prefer a count of rounds kept locally in the watch loop. A round counts as failed when at least one unfinished thread shows -1 and csize has not grown since the previous tick. Any growth in csize resets the count. This measures exactly the stuck situation, needs no shared state beyond the csize the loop already reads for the listener, and leaves errorCount with its current meaning for the playlist path.

The limit is 5 rounds, to match the five failures after which the playlist path gives up. When it is reached, the loop calls stopDown and returns. stopDown sets pause, so threads that are still reading break out of their loops. It marks the video with status 3, sends the "等待中" message when the list is shown, saves progress through stopTodb (which for this type is todbMp4, writing both the per-thread offsets in data and csize), and calls reStart on the manager. That is the same exit the playlist path already uses, so the manager and the database see nothing new. The only thing skipped on that last tick is the final onDownloadSize call, and the saved csize covers it.

The restart of failed threads now happens after the count is checked. A round that hits the limit therefore starts no new threads just before stopping. A thread that fails between the counting walk and the restart walk is restarted by the restart walk in the same tick without being counted, which is harmless.

For the leak, I move the three resources out of the try as nulls and close them in a finally, each close in its own try with printStackTrace, the way loadM3u8 already closes its streams. finish=true is now set right after the read loop, and the closes happen in the finally. Before, a failing close would have turned a completed range into -1 and forced a retry. Now that error is only printed. That loses nothing, because the file is opened in "rwd" mode and every write already reached the device before close. The catch still sets -1 as before, so the watch loop's contract with the thread is unchanged. Bytes already written stay counted in csize and data, and a retry resumes from data.get(i + 1).

Take thread 3 getting a 404 while the other nine ranges are still streaming. Today, every tick it is replaced, fails again and leaks its connection. Once the other nine finish, csize freezes short of fsize and the loop spins forever. With the change, failRounds stays at 0 while the others still add bytes, because csize keeps growing. After they finish, each tick has a failed thread and no growth, so the count goes 1, 2, 3, 4, 5. On the fifth tick stopDown runs, and the offsets of all ten ranges, including thread 3's partial one, are stored for the next start.

Take a total network loss instead, where all ten threads throw within the first second. Today all ten are restarted every second without end. Now five ticks without growth stop the download after about five seconds, with everything written so far saved.

Some edge cases keep their current behaviour. A thread stuck in a read that never returns is not -1 and does not count; no read timeout is set, so that case still waits, as it does today. A pause coming from outside still ends the loop through the while condition, at the first check after the current tick. If every thread finishes normally, isfinished turns false and the loop ends as before. The check uses >= so a counter can never step past the limit unnoticed.

A test should pin down a few things. A range URL that always fails must make get return after five silent rounds, with status 3 stored and the offsets saved. One failing range alongside progressing ones must keep being retried, with no stop, until progress stops. A normal complete download must still finish with all ten threads marked done. On the resource side, a failing DownloadThread must leave its connection disconnected and its file closed.

Callers are unaffected. FileDownManage still calls get, stopTodb and sets pause as before, and AddCacheUtil only uses init, getFsize and getType, none of which change. No stored format or status value changes, since the stop reuses stopDown and its status 3.

@@ -495,8 +495,12 @@
       DBOpenHelper.getInstance(context).saveLog(vid,data);
       // 循环判断各个线程完成情况，如果没有完成的话循环继续
       boolean isfinished = true;
-      // Loops until every started thread reports finished or the download is paused, saving
-      // progress and reporting csize once per second.
+      // Rounds in a row in which some range thread had failed and csize did not grow; at 5 the
+      // download is stopped instead of retrying the failing ranges forever.
+      int failRounds = 0;
+      long lastSize = csize;
+      // Loops until every started thread reports finished, the download is paused or the failing
+      // rounds reach 5, saving progress and reporting csize once per second.
       while (isfinished && !pause) {
           try {
               Thread.sleep(1000);
@@ -505,15 +509,34 @@
           }
           // 假定已经完成整个下载过程
           isfinished = false;
+          boolean failed = false;
           for (int i = 0; i < threads.length; i++) {
               if (threads[i] != null && !threads[i].isFinish()) {
                   isfinished = true;
-                  // 假如某个线程下载出现问题，则重启该下载线程
                   if (threads[i].getDownLength() == -1) {
-                      threads[i] = new DownloadThread(this, downUrl,saveFile, block, data.get(i + 1), i + 1);
-                      threads[i].setPriority(7);
-                      threads[i].start();
+                      failed = true;
                   }
+              }
+          }
+          // Any new byte from any thread shows the server still answers, so the count starts over.
+          if (csize > lastSize) {
+              failRounds = 0;
+          } else if (failed) {
+              failRounds++;
+          }
+          lastSize = csize;
+          if (failRounds >= 5) {
+              // stopDown sets pause so the remaining threads end, saves the offsets through
+              // stopTodb so a later start resumes from them, and lets the manager continue.
+              this.stopDown();
+              return;
+          }
+          // 假如某个线程下载出现问题，则重启该下载线程
+          for (int i = 0; i < threads.length; i++) {
+              if (threads[i] != null && !threads[i].isFinish() && threads[i].getDownLength() == -1) {
+                  threads[i] = new DownloadThread(this, downUrl,saveFile, block, data.get(i + 1), i + 1);
+                  threads[i].setPriority(7);
+                  threads[i].start();
               }
           }
           // Progress is saved every tick, so at most about one second of offsets is lost on a
@@ -559,9 +582,13 @@
        public void run() {
            long doneLength = this.downLength;
            long blockSize = this.block;
+           // Held outside the try so the finally below releases them on failure as well.
+           HttpURLConnection http = null;
+           InputStream inStream = null;
+           RandomAccessFile threadfile = null;
            try {
                if (doneLength < blockSize) {
-                   HttpURLConnection http = (HttpURLConnection) downUrl.openConnection();
+                   http = (HttpURLConnection) downUrl.openConnection();
                    http.setConnectTimeout(10 * 1000);
                    http.setRequestMethod("GET");
                    // Example: block 100, thread 3 with 40 bytes done requests bytes=240-299 and
@@ -572,7 +599,7 @@
                    http.setRequestProperty("Range", "bytes="+ startPosition + "-" + endPosition);
                    http.setRequestProperty("Connection", "Keep-Alive");
                    int length = -1;
-                   InputStream inStream = http.getInputStream();
+                   inStream = http.getInputStream();
                    byte[] buffer = new byte[4096];
                    // A server that ignores Range answers 200 with the whole file: the bytes before
                    // this block are skipped, and the loop below stops at the block's end.
@@ -582,7 +609,7 @@
                    }
                    // Mode "rwd" writes each change to the file's content synchronously to the
                    // device.
-                   RandomAccessFile threadfile = new RandomAccessFile(this.saveFile, "rwd");
+                   threadfile = new RandomAccessFile(this.saveFile, "rwd");
                    threadfile.seek(startPosition);
                    // Each read is capped at the bytes left in the block, so a thread never writes
                    // into its neighbour's range even when the server sends more.
@@ -597,14 +624,33 @@
                        downLoader.update(threadId, downLength);
                        downLoader.append(length);
                    }
-                   threadfile.close();
-                   inStream.close();
                    finish=true;
                }
            } catch (Exception e) {
                // -1 marks failure for the watch loop in downMp4; bytes this thread already wrote
                // stay counted in csize and data.
                downLength = -1;
+           } finally {
+               // The file, the stream and the connection are closed whether the range finished,
+               // was paused or failed, so repeated retries leave nothing open. With "rwd" every
+               // write has already reached the device, so a failing close loses no data.
+               if (threadfile != null) {
+                   try {
+                       threadfile.close();
+                   } catch (IOException e) {
+                       e.printStackTrace();
+                   }
+               }
+               if (inStream != null) {
+                   try {
+                       inStream.close();
+                   } catch (IOException e) {
+                       e.printStackTrace();
+                   }
+               }
+               if (http != null) {
+                   http.disconnect();
+               }
            }
        }
        public boolean isFinish() {
